NoOpLogger is described as a singleton that discards everything, and its serialized form is deliberately pinned, yet the class says nothing about what a serialized instance becomes when it is read back. The result is either a second instance or whatever the parent class chooses, so a logger picked for silence may not stay silent. Reading back the shared instance, or any other plain NoOpLogger, should yield the shared instance. An instance of a subclass should come back as itself and remain silent. Streams that are already stored must still be readable.

The class makes two promises that do not quite meet. Its header calls it a singleton that discards everything, and the same header says the serialized form stays tied to a pinned serialVersionUID. So it expects to be written to streams and read from them. Nothing in the class says what should come out at the other end, and that is exactly where a singleton tends to stop being one.

Java deserialization allocates a new object and does not run the constructor of a serializable class, nor does it consult a static field such as INSTANCE. The only standard hook a class has to swap the fresh object for a canonical one is a readResolve method, found on the class itself or inherited from an accessible parent. NoOpLogger has a static INSTANCE but no such method of its own, so the outcome depends entirely on ResolvableName.

I see two possible outcomes, and neither is right. If ResolvableName has no readResolve, the stream yields a second NoOpLogger. If it has one, which its name makes probable, it most likely looks a logger up by the value of getName. That is sensible for an ordinary named logger and wrong here: the lookup may hand back a working logger that happens to carry this name, and output that somebody asked to suppress starts to appear. What ResolvableName really does still has to be checked, but the fix is needed in both cases.

Take INSTANCE written to an ObjectOutputStream and read back into a variable called copy. Under the present code with no inherited hook, copy == INSTANCE is false, although copy.isTraceEnabled() is still false. With an inherited lookup by name, copy is whatever that lookup returns, and isTraceEnabled() gives whatever that logger is configured to give. With the new method, copy == INSTANCE is true, and so isTraceEnabled() is false regardless of how logging is configured.

This matters because the shared instance does travel. EmptyRegistry returns NoOpLogger.INSTANCE to its callers, and a caller may well keep that reference in a field of a serializable object. When that object is restored, its logger should be the same silent one it held before. That caller code keeps compiling and receives the same object as today, since the field keeps its name, type and value.

I therefore declare readResolve in NoOpLogger and have it return INSTANCE. Because the runtime takes the most derived declaration, whatever ResolvableName offers no longer applies to this class. I considered replacing the object on the way out with a small stand-in through writeReplace. That would change the bytes in the stream, which the pinned serialVersionUID is plainly there to keep stable, and it would do nothing for streams that are already stored. Resolving on the way in helps both old and new data.

Subclasses need separate thought. The class is not final, and getName is not final either, so a subclass with its own name is possible. A protected readResolve is inherited, and if it returned INSTANCE without looking, a subclass instance would lose its name and its own fields. Worse, a field declared with the subclass type could not accept a plain NoOpLogger, and restoring the enclosing object would fail with a ClassCastException.

So the method compares getClass() with NoOpLogger.class and returns this for anything else. Suppose a subclass overrides getName to return "quiet". After a round trip it comes back as a separate object of the same subclass, and getName still gives "quiet". An unconditional return of INSTANCE would have given the fixed name instead. isTraceEnabled is final, so the subclass cannot have turned tracing on, and its answer stays false after reading too.

That branch is a change a caller could notice if ResolvableName resolves by name today, because a subclass instance would then no longer be exchanged for the logger registered under its name. I think that is the right result for the same reason as for the plain class: the object was chosen to be silent, and the name should not bring it back to life. A subclass that wants something else can still override the method.

A private readResolve would have been another way to leave subclasses alone, since the runtime ignores a private one for them. It would not compile if the parent declares a more accessible method, though. Protected is the usual access for this hook. I leave off @Override because I have not confirmed that the parent declares the method, and its access and signature there need a quick check before this is compiled.

Stored data stays readable. The serialVersionUID keeps its value, and because it is declared explicitly, a new protected method does not disturb it; a computed value would have shifted. No field is introduced either. The order of static initialisation is safe as well: the class is initialised before readResolve can run on an instance, so INSTANCE is already assigned when the method returns it.

I leave the implicit public constructor alone. Narrowing it would enforce the singleton more strictly, but it could break code that constructs its own copy, and such a copy behaves no differently until identity matters. Once written and read, it turns into INSTANCE, which is harmless because the class itself declares no instance state worth keeping. The comments should say this openly, so that the word singleton is not read as a stronger guarantee than the class gives.

A test should write INSTANCE to a byte array, read it back and assert identity, then do the same for a separately constructed NoOpLogger. A third case should use a small serializable subclass with an overridden getName and assert that its type and name survive and that isTraceEnabled() is still false. Holding that subclass in a field of its own type would guard against the ClassCastException. If ResolvableName does look loggers up by name, running the first case with an active logging backend is also worthwhile, since that is where the difference is loudest.

@@ -3,23 +3,38 @@
  * every logging method has an empty body, so messages, format arguments, varargs and throwables
  * are never formatted or inspected. getName returns a fixed string decoded through
  * NativeStringDecoder. The class extends ResolvableName and pins its serialVersionUID, so its
- * serialized form stays tied to that value.
+ * serialized form stays tied to that value. Reading a plain NoOpLogger back from a stream gives
+ * INSTANCE again, whatever resolution ResolvableName may offer, while an instance of a subclass
+ * is read back as itself.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
 
+/**
+ * A logger that stays silent, also after it has been written to a stream and read back.
+ *
+ * <p>INSTANCE is the object to use. The constructor is still open, so further instances can
+ * exist, but they log nothing either, and each plain one becomes INSTANCE once it has been
+ * serialized and deserialized.
+ *
+ * <p>Subclasses keep their identity: they may carry a name and fields of their own, so they are
+ * never exchanged for INSTANCE.
+ */
 public class NoOpLogger extends ResolvableName implements Logger4 {
 
     private static final long serialVersionUID = -517220405410904473L;
     /**
-     * A shared instance for callers that need a Logger4 but want all output suppressed.
+     * A shared instance for callers that need a Logger4 but want all output suppressed. An
+     * object that holds it in a serialized field gets this same instance back when it is
+     * restored, so comparing with == remains valid; see readResolve.
      */
     public static final NoOpLogger INSTANCE = new NoOpLogger();
 
     /**
      * Returning false lets callers who guard on this check skip building trace messages; the
-     * debug, info, warn and error checks below behave the same way.
+     * debug, info, warn and error checks below behave the same way. The checks are final, so a
+     * subclass instance that is read back from a stream is as silent as INSTANCE.
      */
     @Override
     public final boolean isTraceEnabled() {
@@ -127,10 +142,33 @@
     }
 
     /**
-     * The name is decoded again on each call instead of being read from a stored field.
+     * The name is decoded again on each call instead of being read from a stored field. A
+     * subclass may return another name. The name has no say in what a deserialized NoOpLogger
+     * resolves to.
      */
     @Override
     public String getName() {
         return NativeStringDecoder.decrypt("H2EkA");
     }
+
+    /**
+     * Chooses the object that takes the place of a NoOpLogger just read from a stream.
+     *
+     * <p>Deserialization allocates a new object without looking at INSTANCE, so without this
+     * method the singleton would be duplicated. Looking a logger up by name would be no better
+     * here: it could return one that really writes, although the caller had asked for silence.
+     *
+     * <p>Only the reading side is involved. The serialized form does not change, and streams
+     * written before this method existed are resolved in the same way.
+     *
+     * @return INSTANCE for a plain NoOpLogger, or this object if it belongs to a subclass
+     */
+    protected Object readResolve() {
+        if (getClass() != NoOpLogger.class) {
+            // A subclass can have its own name and state, and the field that receives it may be
+            // declared with the subclass type, so INSTANCE cannot stand in for it.
+            return this;
+        }
+        return INSTANCE;
+    }
 }
